When sign-up fails validation, the only feedback is a short toast such as "enter last name". It fades quickly and doesn't point at the field that needs fixing, so the user has to work out where to type. I want the failing field itself marked with the message, with the cursor moved there. Fields the user cannot edit on this screen, such as the hidden generated passwords or an email locked from the social provider, should still get the toast. A marker left over from an earlier attempt should not stay on a field that is now fine.

When the sign-up button is tapped, the form is validated in a fixed order: first name, last name, email presence, email format, password, confirm password, then whether the two passwords match. The first check that fails calls onVolleyErrorListener with a string resource, and that shows a Toast. Nothing else happens. Focus stays where it was and no field is marked. The screen uses the same toast path for server errors, so every problem looks the same however it arose.

For a form with up to five inputs, that gives the user little to go on. A toast lasts a couple of seconds and is not tied to any view. A user who misread it, or looked away, has to tap the button again to see the message again. The platform already has a way to attach a message to a field: EditText.setError shows an icon with a popup, and requestFocus moves the cursor there. The platform also clears that error once the user types into the field. So the wanted behaviour needs only a small helper, not a new widget or new layout.

There is a real complication. Not every field is always editable. For social sign-in the password fields are probably hidden after being filled with a generated value, and a known provider email is probably disabled so it cannot be changed. If the generated password arrives empty, the "enter password" check still fails. An error set on a GONE view shows nothing, so the user would get no feedback at all. That would be worse than today. The helper therefore marks the field only when it can actually be seen and edited. I use isShown(), which also accounts for hidden ancestors, together with isEnabled(). In every other case it falls back to onVolleyErrorListener, so those cases keep exactly today's toast.

To do this the click branch needs the EditText references, not just their text. Today the three lower fields are looked up inline and only their strings are kept. I look each one up once into a local (emailET, passwordET, confPasswordET) and read the strings from those. The name fields are already members. The locals live in the shared switch scope. Their names do not clash with intent or with the existing string locals, and they do not clash with the editText_email member.

Stale markers are the other edge case. Typing into a field clears its own error, but a mismatch is reported on the confirm field. If the user then fixes the first password instead, the confirm field would keep saying "password mismatch" even though the passwords now match. So before running the checks I clear the errors on all five fields. Each attempt then marks only the field that fails now. Clearing a field that has no error does nothing, so this costs nothing on a first attempt.

I considered reporting every failing field at once rather than stopping at the first. That would change the ordering contract that the existing comment describes. It also clashes with moving focus, since only one field can have it. I keep the first-failure-wins order and only change where the message appears. The comment above the checks currently says the failure is shown as a toast, so I rewrite it to describe the field marker and the toast fallback. The ordering example stays: an empty last name together with an empty email marks only the last name.

Which field each check maps to follows from what it checks. The two name checks go to firstNameET and lastnameET. Both email checks go to emailET. The password check goes to passwordET. The confirm-presence check and the mismatch check both go to confPasswordET, since that is the field the user would retype. The string resources stay the same, so the message text does not change, only where it appears. The success path is untouched: filling loginData, the network check and the request all stay as they are. onVolleyErrorListener also stays as it is, so server errors and CommonResponse messages still arrive as toasts.

Take two examples. First, a plain email sign-up with first name "Asha", empty last name and email "abc". Today this shows a toast with the enter_last_name text. With the change, lastnameET shows that text as its error and gains focus, and no toast appears. After the user fills in the last name, the next tap marks emailET with enter_valid_email. Second, a social sign-in where the provider email is locked and the generated password is empty. Today the user sees the enter_password toast. Afterwards passwordET is not shown, so the helper falls back and the same toast appears, exactly as before.

A test should pin down several things. Each of the seven failing conditions marks the expected field and focuses it. A hidden or disabled field produces the toast and sets no error. A second attempt clears an error left on a field that is now valid, for example the mismatch marker after the first password is corrected. The success path still sends the request once every field is valid.

No callers are affected. The other screen only starts this activity, with or without the DATA extra, and sometimes with request code 4004. The extras, the result code and the registration request all stay as they are.

@@ -102,28 +102,35 @@
                 startActivity(intent);
                 break;
             case R.id.signUpButton:
-                String email = ((EditText) findViewById(R.id.emailET)).getText().toString();
-                String password = ((EditText) findViewById(R.id.passwordET)).getText().toString();
-                String confPassword = ((EditText) findViewById(R.id.confPasswordET)).getText().toString();
+                EditText emailET = findViewById(R.id.emailET);
+                EditText passwordET = findViewById(R.id.passwordET);
+                EditText confPasswordET = findViewById(R.id.confPasswordET);
+                String email = emailET.getText().toString();
+                String password = passwordET.getText().toString();
+                String confPassword = confPasswordET.getText().toString();
                 String fname = firstNameET.getText().toString();
                 String lname = lastnameET.getText().toString();
-                // Checks run in order and stop at the first failure, which is shown as a toast
-                // through onVolleyErrorListener; for example, an empty last name together with an
-                // empty email reports only the last name.
+                // Errors left from an earlier attempt are cleared first, so only the field that
+                // fails now is marked.
+                clearFieldErrors(firstNameET, lastnameET, emailET, passwordET, confPasswordET);
+                // Checks run in order and stop at the first failure, which is marked on the
+                // failing field when the user can edit it and shown as a toast through
+                // onVolleyErrorListener otherwise; for example, an empty last name together with
+                // an empty email marks only the last name.
                 if (TextUtils.isEmpty(fname)) {
-                    onVolleyErrorListener(getString(R.string.enter_first_name));
+                    showFieldError(firstNameET, getString(R.string.enter_first_name));
                 } else if (TextUtils.isEmpty(lname)) {
-                    onVolleyErrorListener(getString(R.string.enter_last_name));
+                    showFieldError(lastnameET, getString(R.string.enter_last_name));
                 } else if (TextUtils.isEmpty(email)) {
-                    onVolleyErrorListener(getString(R.string.enter_email));
+                    showFieldError(emailET, getString(R.string.enter_email));
                 } else if (!NortavanUtils.getInstance().isValidEmail(email)) {
-                    onVolleyErrorListener(getString(R.string.enter_valid_email));
+                    showFieldError(emailET, getString(R.string.enter_valid_email));
                 } else if (TextUtils.isEmpty(password)) {
-                    onVolleyErrorListener(getString(R.string.enter_password));
+                    showFieldError(passwordET, getString(R.string.enter_password));
                 } else if (TextUtils.isEmpty(confPassword)) {
-                    onVolleyErrorListener(getString(R.string.enter_confirm_password));
+                    showFieldError(confPasswordET, getString(R.string.enter_confirm_password));
                 } else if (!password.equals(confPassword)) {
-                    onVolleyErrorListener(getString(R.string.password_mismatch));
+                    showFieldError(confPasswordET, getString(R.string.password_mismatch));
                 } else {
                     // With no login type the email becomes the username; after a social sign-in
                     // the provider-based username is kept, such as the Facebook user id.
@@ -146,6 +153,26 @@
         }
     }
 
+    /**
+     * Marks the field with the message and moves focus to it so the user sees what to fix. A
+     * field that is hidden or locked, such as the generated passwords or a provider email, cannot
+     * be corrected here, so the message falls back to a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        if (field.isShown() && field.isEnabled()) {
+            field.setError(message);
+            field.requestFocus();
+        } else {
+            onVolleyErrorListener(message);
+        }
+    }
+
+    private void clearFieldErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
     @Override
     public void onVolleyResultListener(Object response, String url) {
         if (url.contains("https://app.signbridge.example/portal/api/user/registration")) {
